The ignition tests prove each way of lighting TNT on only one block type. Redstone, fire, burning mobs, fireballs and explosions are checked only for the Miner TNT. Fire charges and the refusal to prime twice are also single-kind, and the ignition direction is only ever checked from the -X side. Saving is checked only for a player-lit entity, and only on x. A regression in the Magnetic TNT, or in the direction on other sides, would go unnoticed. Every TNT kind should be held to the same ignition rules, and the direction and save round trip should be pinned more fully.

The test class checks how a TNT block turns into its primed entity. The helper `primed` is the core of it. It asserts that the block at POS is air and that exactly one `BaseTNTEntity` of the expected class stands at 0.5, 64.0, 0.5. It also checks the igniter by identity and the ignition direction on x and z. Every test builds at least one world through `worldWith`, which takes a `RegistryObject<Block>`, so each check can point at any TNT kind by changing one argument.

Even so, almost every path is pinned to one kind. The Magnetic TNT is only lit with flint and steel. The fire-charge loop, the redstone cases, the burning chicken, the fireball, `catchFire` and the explosion all use `ModBlocks.MINER_TNT` only. The rule that a second `prime` on an already-air position returns false is checked once, for the Magnetic block. Since both blocks come from `BaseTNTBlock`, the shared behaviour should hold for both. A per-kind override that broke it, such as a Magnetic entity dropping its igniter when lit by fire, would pass the present suite.

The cleanest way to hold both kinds to one rule is a small table. Each row pairs the block, the entity class it turns into and the fuse it gets when lit directly. The file already gives those numbers: 120 for the Magnetic TNT from the flint case and 80 for the Miner TNT from the fire-charge loop. I will add a private record with those three components and a static list `KINDS` of two entries. The tests can then loop over it. I prefer this to copying each test body once per block, which would double the file and let the two copies drift. I also prefer it to JUnit parameterised tests. Those would need a new dependency and a method source, and this file uses only plain `@Test` and its own loops, as the `instabuild` loop shows.

The fire-charge loop is the first place to widen. Today it runs twice for the Miner block, with `f_35937_` false and then true, and expects a fuse of 80. I will nest it inside a loop over `KINDS`, so it runs four times and expects `kind.litFuse()` each time. For the Magnetic block that means 120, for the Miner block 80 as before. Inside the same loop I will repeat the second-prime check through a `BaseTNTBlock` cast of `kind.block().get()`, so the once-only rule is pinned for each kind. The stack count check stays as it is: 1 after the survival run and 2 after the creative one. The comment above the loop mentions 80 and must be rewritten to speak of each kind's lit fuse.

The direction is the second gap. The file's own comment says the flint direction is +X, "from the player at x -2 toward the block". It also says lighting with no igniter gives (0, 1). With only the -X side tested, a sign error on x, or a swap of x and z, would pass as long as -X still gives (1, 0). I will add a test that stands the player two blocks off on each of the four sides and lights a Miner block with `Sandbox.flintAndSteel()`. For an offset of (2, 0) the expected direction is (-1, 0), for (0, -2) it is (0, 1) and for (0, 2) it is (0, -1). The -2 on z case expects (0, 1), the same as the no-igniter default. The case still means something because `primed` also asserts that the igniter is that player, by identity.

A new test then runs the non-player ways of lighting over `KINDS`. The first is placing the block through a `BlockItem` next to power-15 wire, which must still give a null igniter. Next come wire at power 1 beside a block already in place, and `catchFire`. Then a chicken with yaw -90.0F and 100 fire ticks standing in the block's space, a player-owned fireball hitting the west face, and a strength-3 explosion two blocks away. The expected igniters and directions are the ones the Miner test already asserts: null with (0, 1), the chicken with (1, 0), the fireball's owner with (1, 0). I keep the existing Miner-only redstone test untouched. Its exact checks stay, in particular the chicken doing nothing on the first tick before it burns, and the new test only adds breadth.

For redstone and fire I will also assert that the fuse equals `kind.litFuse()`. The comments give lit fuses of 120 and 80, and only the explosion is described as giving something shorter. For the explosion the Miner test asserts a fuse from 10 up to but not including 50, which it describes as shorter than the 80 a lit Miner gets. I have no matching range for the Magnetic block, so the new test asserts only that the fuse is above zero and below that kind's lit fuse. For the Miner that bound is weaker than the existing one, but the existing one remains in place, so nothing is loosened. For the Magnetic block the check is new. The failure message carries the entity class name, so a failure in the loop says which kind broke.

In the new chicken case I set the fire ticks before spawning and tick once. The existing test covers the tick where a cold chicken must not prime the block. The new one only needs a burning chicken in the block's space, with yaw -90.0F still mapping to (1, 0).

The save round trip has two weak spots. After loading, only `f_82479_` of the direction is compared. A loaded direction of (1, 1) or (1, 0.5) would pass, even though `primed` had pinned z to 0 on the original. I will add the matching z check with the same 1.0E-6 tolerance. The other weak spot is that only a player-lit entity is ever saved. I will add a test that primes a Miner block with `catchFire`, so the igniter is null and the direction (0, 1). It then saves with `saveWithoutId`, loads into a fresh entity from `ModEntityTypes.MINER_TNT` and expects a null igniter, direction (0, 1) and the same fuse.

A fresh entity probably starts with a null igniter already, so that check alone proves little. The value is that a tag with no igniter loads without error, and that the direction and fuse read back exactly. The round trip stays Miner-only because the Miner entity type is the only one this file already builds, and I do not want to rely on another registry entry.

The header comment has to follow. It says "the last test" follows a Miner TNT through save, load and fuse, which stops being true once a test follows it. It also describes only the -X player and the chicken. I will say that every kind is held to the same ignition rules with its own fuse, that the direction is checked from all four sides, and that saving is checked with and without an igniter.

One last edge case concerns the record. Its `type` component is `Class<? extends BaseTNTEntity>`, which fits the `Class<?>` parameter of `primed` and `assertInstanceOf` without a cast. The list is a static field built from `ModBlocks` registry objects, which the tests already touch in `worldWith`. Declaring the list is fine, and `.get()` is only called inside tests.

In short, each way of lighting is now asserted for both kinds, the player's direction on every side, and both saved states. The checks that already exist stay exactly as strict as they are.

@@ -2,9 +2,11 @@
  * Checks how a TNT block turns into its primed entity and what that entity carries until it goes
  * off. worldWith puts one TNT block at POS in a new Sandbox.world. Each way of lighting it is then
  * applied, and primed asserts that one entity of the expected class took the block's place, with
- * the expected igniter and ignition direction. In the cases shown, lighting by the player standing
- * 2 blocks to -X or by the chicken gives (1, 0) on x and z, and lighting with no igniter gives (0,
- * 1). The last test follows a Miner TNT through a save and load and through its 80-tick fuse.
+ * the expected igniter and ignition direction. Every kind in KINDS is held to the same rules, each
+ * with its own lit fuse. Lighting by a player gives the direction from the player toward the block
+ * on all four sides, lighting by the chicken gives (1, 0) on x and z, and lighting with no igniter
+ * gives (0, 1). One test follows a Miner TNT through a save and load and through its 80-tick fuse,
+ * and another saves and loads one with no igniter.
  */
 package com.alnetix;
 
@@ -53,6 +55,14 @@
 class IgnitionTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /** A TNT block, the entity class it turns into and the fuse it gets when lit directly. */
+    private record Kind(RegistryObject<Block> block, Class<? extends BaseTNTEntity> type, int litFuse) {
+    }
+
+    private static final List<Kind> KINDS = List.of(
+            new Kind(ModBlocks.MAGNETIC_TNT, MagneticTNTEntity.class, 120),
+            new Kind(ModBlocks.MINER_TNT, MinerTNTEntity.class, 80));
+
     private static ServerLevel worldWith(RegistryObject<Block> tnt) {
         ServerLevel level = Sandbox.world();
         level.m_46597_(POS, tnt.get().m_49966_());
@@ -96,16 +106,34 @@
         assertFalse(((BaseTNTBlock) ModBlocks.MAGNETIC_TNT.get()).prime(level, POS, player));
         assertEquals(1, Sandbox.entities(level, BaseTNTEntity.class).size());
 
-        // Runs twice, with f_35937_ on m_150110_() first false and then true. The 2-charge stack
-        // drops to 1 only in the first run, while the fuse is 80 both times.
-        for (boolean instabuild : new boolean[] {false, true}) {
-            level = worldWith(ModBlocks.MINER_TNT);
-            ItemStack charges = new ItemStack(new FireChargeItem(new Item.Properties()), 2);
-            player = Sandbox.player(level, POS.m_7918_(-2, 0, 0), charges);
-            player.m_150110_().f_35937_ = instabuild;
+        // Runs twice for every kind, with f_35937_ on m_150110_() first false and then true. The
+        // 2-charge stack drops to 1 only in the first run, while the fuse is the kind's lit fuse
+        // both times. A second prime of the same position returns false for every kind.
+        for (Kind kind : KINDS) {
+            for (boolean instabuild : new boolean[] {false, true}) {
+                level = worldWith(kind.block());
+                ItemStack charges = new ItemStack(new FireChargeItem(new Item.Properties()), 2);
+                player = Sandbox.player(level, POS.m_7918_(-2, 0, 0), charges);
+                player.m_150110_().f_35937_ = instabuild;
+                player.useItemOn(InteractionHand.MAIN_HAND, POS, Direction.UP);
+                assertEquals(kind.litFuse(), primed(level, kind.type(), player, 1.0, 0.0).getFuse());
+                assertEquals(instabuild ? 2 : 1, charges.getCount());
+                assertFalse(((BaseTNTBlock) kind.block().get()).prime(level, POS, player));
+                assertEquals(1, Sandbox.entities(level, BaseTNTEntity.class).size());
+            }
+        }
+    }
+
+    @Test
+    void theDirectionPointsFromThePlayerTowardTheBlockOnEverySide() {
+        // Each row is the player's offset from POS on x and z, then the direction that lighting
+        // from there must give on x and z.
+        int[][] sides = {{-2, 0, 1, 0}, {2, 0, -1, 0}, {0, -2, 0, 1}, {0, 2, 0, -1}};
+        for (int[] side : sides) {
+            ServerLevel level = worldWith(ModBlocks.MINER_TNT);
+            ServerPlayer player = Sandbox.player(level, POS.m_7918_(side[0], 0, side[1]), Sandbox.flintAndSteel());
             player.useItemOn(InteractionHand.MAIN_HAND, POS, Direction.UP);
-            assertEquals(80, primed(level, MinerTNTEntity.class, player, 1.0, 0.0).getFuse());
-            assertEquals(instabuild ? 2 : 1, charges.getCount());
+            primed(level, MinerTNTEntity.class, player, side[2], side[3]);
         }
     }
 
@@ -161,6 +189,49 @@
     }
 
     @Test
+    void everyKindLightsFromRedstoneFireBurningMobsFireballsAndExplosions() {
+        for (Kind kind : KINDS) {
+            // Placed by a player next to wire at power 15, it still primes with a null igniter.
+            ServerLevel level = Sandbox.world();
+            level.m_46597_(POS.m_7918_(1, 0, 0), Blocks.f_50088_.m_49966_().m_61124_(RedStoneWireBlock.f_55500_, 15));
+            level.m_46597_(POS.m_7494_(), Blocks.f_50069_.m_49966_());
+            ServerPlayer player = Sandbox.player(level, POS.m_7918_(-2, 0, 0), new ItemStack(new BlockItem(kind.block().get(), new Item.Properties())));
+            player.useItemOn(InteractionHand.MAIN_HAND, POS.m_7494_(), Direction.DOWN);
+            primed(level, kind.type(), null, 0.0, 1.0);
+
+            // Redstone and fire give the full lit fuse.
+            level = worldWith(kind.block());
+            level.m_46597_(POS.m_7918_(1, 0, 0), Blocks.f_50088_.m_49966_().m_61124_(RedStoneWireBlock.f_55500_, 1));
+            assertEquals(kind.litFuse(), primed(level, kind.type(), null, 0.0, 1.0).getFuse());
+
+            level = worldWith(kind.block());
+            level.catchFire(POS, Direction.UP);
+            assertEquals(kind.litFuse(), primed(level, kind.type(), null, 0.0, 1.0).getFuse());
+
+            level = worldWith(kind.block());
+            Chicken chicken = EntityType.f_20555_.m_20615_(level);
+            chicken.m_7678_(0.5, 64.0, 0.5, -90.0F, 0.0F);
+            chicken.setRemainingFireTicks(100);
+            level.m_7967_(chicken);
+            level.tick();
+            primed(level, kind.type(), chicken, 1.0, 0.0);
+
+            level = worldWith(kind.block());
+            player = Sandbox.player(level, POS.m_7918_(-2, 0, 0), ItemStack.EMPTY);
+            LargeFireball fireball = new LargeFireball(level, player, 1.0, 0.0, 0.0, 1);
+            fireball.setRemainingFireTicks(100);
+            fireball.hitBlock(POS, Direction.WEST);
+            primed(level, kind.type(), player, 1.0, 0.0);
+
+            // An explosion gives a fuse shorter than the kind's lit fuse.
+            level = worldWith(kind.block());
+            level.m_254849_(null, 2.5, 64.5, 0.5, 3.0F, Level.ExplosionInteraction.BLOCK);
+            int fuse = primed(level, kind.type(), null, 0.0, 1.0).getFuse();
+            assertTrue(fuse > 0 && fuse < kind.litFuse(), kind.type().getSimpleName() + " fuse " + fuse);
+        }
+    }
+
+    @Test
     void theFuseRunsDownWithATrailThenTheEffectRunsAndSavingKeepsIgniterAndDirection() {
         ServerLevel level = worldWith(ModBlocks.MINER_TNT);
         level.m_46597_(POS.m_7918_(0, -1, 0), Blocks.f_50069_.m_49966_());
@@ -169,11 +240,12 @@
         BaseTNTEntity tnt = primed(level, MinerTNTEntity.class, player, 1.0, 0.0);
 
         // A second entity from ModEntityTypes.MINER_TNT is filled from the saved tag of tnt. It
-        // must come back with the same igniter object, x direction 1 and fuse 80.
+        // must come back with the same igniter object, direction (1, 0) and fuse 80.
         BaseTNTEntity loaded = ModEntityTypes.MINER_TNT.get().m_20615_(level);
         loaded.load(tnt.saveWithoutId(new CompoundTag()));
         assertSame(player, loaded.getIgniter());
         assertEquals(1.0, loaded.getIgnitionDirection().f_82479_, 1.0E-6);
+        assertEquals(0.0, loaded.getIgnitionDirection().f_82481_, 1.0E-6);
         assertEquals(80, loaded.getFuse());
 
         // After 79 of the 80 ticks the fuse reads 1, the entity remains and the block below POS is
@@ -189,4 +261,20 @@
         assertTrue(level.m_8055_(POS.m_7918_(0, -1, 0)).m_60795_());
         assertEquals(80, level.particlesSent.stream().filter(particle -> particle == ParticleTypes.f_123783_).count());
     }
+
+    @Test
+    void savingAnEntityWithNoIgniterKeepsItMissingAndKeepsTheDefaultDirection() {
+        ServerLevel level = worldWith(ModBlocks.MINER_TNT);
+        level.catchFire(POS, Direction.UP);
+        BaseTNTEntity tnt = primed(level, MinerTNTEntity.class, null, 0.0, 1.0);
+
+        // Filled from the saved tag of an entity lit by fire, the copy has no igniter, direction
+        // (0, 1) and the same fuse.
+        BaseTNTEntity loaded = ModEntityTypes.MINER_TNT.get().m_20615_(level);
+        loaded.load(tnt.saveWithoutId(new CompoundTag()));
+        assertSame(null, loaded.getIgniter());
+        assertEquals(0.0, loaded.getIgnitionDirection().f_82479_, 1.0E-6);
+        assertEquals(1.0, loaded.getIgnitionDirection().f_82481_, 1.0E-6);
+        assertEquals(tnt.getFuse(), loaded.getFuse());
+    }
 }
